When a home-tab test fails, the failure often says little about why. A missing view id or a label that is not a TextView shows up as a bare NullPointerException or ClassCastException. A dashboard that never fills in reports only "home dashboard". A tile with no click listener, a ranking link that starts nothing, or a listener that receives the wrong object ends in an unexplained crash inside the test. A missing seed file or seed key fails the same way.

Each of these failures should state plainly what was expected and what the screen, intent, listener or seed held instead, so a red test can be diagnosed without a debugger. The second garbled-reply case should also check the createError message, as the first case already does.

The helpers at the bottom of the class are the main source of unclear failures, so I start there. `text` casts the result of `root.findViewById(id)` to `TextView` and calls `getText()` on it. When the id is absent under that root, the cast of null succeeds and `getText()` throws a NullPointerException. When the id names some other kind of view, the cast throws a ClassCastException that names two classes but not the id. Either way the stack trace shows a line number in the helper, and I still have to work out which of the six `text` calls in a long concatenation failed.

I want `text` to look the view up once and fail with `fail(...)` in each case. The message should give the id's resource entry name, taken from `getResources().getResourceEntryName(id)`, and fall back to the hex id if `Resources.NotFoundException` is thrown. For a wrongly typed view it should also give the class it found. The return value is unchanged for every call that works today. The comment on that line ("or the cast fails") becomes false and gets rewritten.

`homeView` waits with the label "home dashboard" and nothing more. The condition has two ways of staying false. Either no `HomeFragment` with a view exists yet, or the staff total still reads "/0天" because the chain never reached staff attendance. The label does not say which. I wrap the `waitUntil` in a try that catches `AssertionError`, which is probably what `AppTestBase.waitUntil` throws when it gives up, and rethrow a new `AssertionError` that keeps the original as its cause. If the helper gives up with some other exception type, that exception propagates unchanged, so nothing gets worse.

The rethrown message comes from a small `dashboardState` helper. It lists the fragments' simple class names and marks those without a view. If a view was found, it also quotes what `total_times_s` shows. Take the case where the chain stops before staff attendance. Today I get only the waitUntil label. With the change I get something like: the presenter chain did not reach staff attendance; the staff total shows "/0天" among fragments [HomeFragment].

I deliberately make `dashboardState` read the view leniently instead of calling the new `text`. If `total_times_s` were missing, `text` would now fail inside the catch block and hide the state message behind a second failure.

`tile` has two weak points. The first is `assertEquals(name, 1, found.size())`: for a missing label it prints the name and "expected 1 but was 0", with no hint of what labels the pager actually holds. I keep that assertion and its count but put more in the message. It now says how many matches there were and, through a second depth-first walk that collects every non-empty TextView text under the pages, which labels exist. A renamed module then shows up directly in the failure.

The second weak point is the climb `while (!t.hasOnClickListeners()) t = (View) t.getParent();`. When no ancestor has a listener, this ends at a parent that is not a `View` or is null. That gives a ClassCastException or a NullPointerException on the next `hasOnClickListeners`. I check `t.getParent() instanceof View` before each step and fail with the tile name when the climb runs out. That keeps the existing rule of climbing as far as needed, past the pager if necessary.

The garbled-reply test casts `got.get(0)` to `HttpErrorModel` in three places. If the presenter hands the listener the parsed module list or anything else, the test dies with a ClassCastException that says nothing about what arrived. An `errorOf` helper asserts `instanceof HttpErrorModel` with a message naming the received class and its `toString`, then returns the cast value. Both cases use it.

In the second case the test today checks only the "500" code, although its comment says the non-JSON body reaches the listener "as createError too". Adding the same `getMsg()` comparison the first case makes sharpens the check. It matches what the comment already promises and loosens nothing.

The intents the tests start are another source of bare NullPointerExceptions. `nextStarted().getComponent().getClassName()` for the video and class-management tiles, and `next.getStringExtra` after the ranking link, all throw one if no activity was started. I add a `startedClass(String)` instance helper for the tiles. It asserts that an intent exists and that it has a component, naming the tile in both messages. For the ranking link I add an `assertNotNull` right after `nextStarted()`. I keep the helper non-static because `nextStarted` is called from instance methods and is probably an instance member of `AppTestBase`.

The ranking list's `findViewHolderForAdapterPosition(0).itemView` can also be null-dereferenced. The existing comment says it can return null before layout, so an explicit `assertNotNull` with a message about row 0 not being laid out puts that known risk into words.

`reseed` reads `stubs/backend/seed.json` relative to the working directory, and the comment says the tests must run from the project root. If they do not, the failure is a NoSuchFileException for a relative path. I check `Files.isRegularFile` first and fail with the absolute path and `user.dir`, which makes the cause obvious.

The seed edits themselves call `db.getAsJsonArray("staff")` and `db.getAsJsonArray("modules")`. If the seed lacks the key, that returns null and the lambda throws a NullPointerException. A `seedArray` helper fails with the missing key and the seed's `keySet()`. I leave `db.add("modules", new JsonArray())` alone, because it writes the key and cannot fail that way.

`reseed` also calls `Backend.start(0)` in a try whose finally clears `backend.seed`. I catch `Exception` there and rethrow an `AssertionError` naming the temporary seed path, with the original as cause. The finally still runs, so the property is still cleared whatever happens. The method still declares `throws Exception`, and the test fails in the same situations as before; only the report is clearer.

Several imports come with this: `assertNotNull`, `fail`, `android.content.res.Resources`, `JsonElement` and `java.nio.file.Path`. No passing check changes its outcome. Every assertion keeps its expected values, and apart from the added createError message check, each new path only replaces an unexplained failure with a named one.

@@ -11,11 +11,14 @@
 import static com.ixrivan.PublishTest.download;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +33,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixrivan.activity.DWebViewActivity;
@@ -53,6 +57,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,9 +137,9 @@
 
         // These two tiles start native screens instead of web pages.
         tile(pages, "视频看园").performClick();
-        assertEquals(OnlineActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(OnlineActivity.class.getName(), startedClass("视频看园"));
         tile(pages, "班级管理").performClick();
-        assertEquals(ManageClassListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ManageClassListActivity.class.getName(), startedClass("班级管理"));
 
         // the first advert (the banner pager's first page after its adapter is set)
         ((ViewGroup) ((ViewGroup) v.findViewById(R.id.home_banner)).getChildAt(0)).getChildAt(0).performClick();
@@ -150,7 +155,7 @@
         // Eight staff (ids 11 to 18) with no devices or classes are added, for twelve in all as
         // the test expects: a first page of 10 and a second page of 2.
         reseed(db -> {
-            JsonArray staff = db.getAsJsonArray("staff");
+            JsonArray staff = seedArray(db, "staff");
             for (int i = 11; i <= 18; i++) {
                 staff.add(JsonParser.parseString("{\"id\":" + i + ",\"name\":\"员工" + i + "\",\"head_pic\":\"\",\"devices\":[],\"classIds\":[]}"));
             }
@@ -160,6 +165,7 @@
         // The Intent the ranking link started is checked and then passed to start, so RankActivity
         // gets exactly the extras the home tab set.
         Intent next = nextStarted();
+        assertNotNull("the ranking link started no screen", next);
         assertEquals("staff", next.getStringExtra("categ"));
         RankActivity rank = start(RankActivity.class, next);
         RecyclerView list = rank.findViewById(R.id.recycler_view);
@@ -167,7 +173,9 @@
         // Idling the main looper lets the RecyclerView lay out its rows; before that
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the staff ranking is not laid out", first);
+        View row = first.itemView;
         assertEquals("1 李娜 60分", text(row, R.id.rank_num) + " " + text(row, R.id.user_name) + " " + text(row, R.id.score));
         // Loading more appends the next page: 10 + 2 = 12 rows.
         dragUp(rank.findViewById(R.id.refreshLayout), list);
@@ -178,7 +186,7 @@
     @Test
     public void eightModulesShowOneDot() throws Exception {
         reseed(db -> {
-            JsonArray modules = db.getAsJsonArray("modules");
+            JsonArray modules = seedArray(db, "modules");
             // Every module whose module field is food is removed, going backwards so that a
             // removal does not shift indexes still to be visited; nine modules become eight.
             for (int i = modules.size() - 1; i >= 0; i--) {
@@ -214,8 +222,9 @@
         List<Object> got = new ArrayList<>();
         new HomePresenter(got::add).getIndexModel();
         waitUntil("listener called", () -> !got.isEmpty());
-        assertEquals(HttpErrorModel.createError().getMsg(), ((HttpErrorModel) got.get(0)).getMsg());
-        assertEquals("500", ((HttpErrorModel) got.get(0)).getCode());
+        HttpErrorModel error = errorOf(got);
+        assertEquals(HttpErrorModel.createError().getMsg(), error.getMsg());
+        assertEquals("500", error.getCode());
 
         // a body that is no JSON at all (an error page) reaches the listener as createError too
         got.clear();
@@ -224,14 +233,44 @@
         CacheUtils.getInstance().saveCache(StaticDataUtils.ip, "127.0.0.1:" + backend.getPort() + "/files/none?x=");
         new HomePresenter(got::add).getIndexModel();
         waitUntil("listener called", () -> !got.isEmpty());
-        assertEquals("500", ((HttpErrorModel) got.get(0)).getCode());
+        HttpErrorModel page = errorOf(got);
+        assertEquals(HttpErrorModel.createError().getMsg(), page.getMsg());
+        assertEquals("500", page.getCode());
+    }
+
+    /** The first thing the listener got, which must be an HttpErrorModel; anything else fails naming what arrived. */
+    private static HttpErrorModel errorOf(List<Object> got) {
+        Object first = got.get(0);
+        assertTrue("listener got " + (first == null ? "null" : first.getClass().getName() + " " + first) + " instead of an HttpErrorModel",
+                first instanceof HttpErrorModel);
+        return (HttpErrorModel) first;
+    }
+
+    /** The class of the screen the tile just started, failing with the tile's name if it started none. */
+    private String startedClass(String tile) {
+        Intent next = nextStarted();
+        assertNotNull("tile " + tile + " started no screen", next);
+        assertNotNull("tile " + tile + " started an Intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The array under key in the seed, failing with the seed's top-level keys if there is none. */
+    private static JsonArray seedArray(JsonObject db, String key) {
+        JsonElement e = db.get(key);
+        if (e == null || !e.isJsonArray()) fail("seed has no array \"" + key + "\"; its keys are " + db.keySet());
+        return e.getAsJsonArray();
     }
 
     /** Restarts the backend stand-in on a copy of the seed changed by edit. */
     private void reseed(Consumer<JsonObject> edit) throws Exception {
         // The seed path is relative to the working directory, so the test must run from the
         // project root.
-        JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        Path seedPath = Paths.get("stubs/backend/seed.json");
+        if (!Files.isRegularFile(seedPath)) {
+            fail("seed JSON not found at " + seedPath.toAbsolutePath() + "; run the tests from the project root (working directory is "
+                    + System.getProperty("user.dir") + ")");
+        }
+        JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(seedPath), StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(db);
         File seed = File.createTempFile("seed", ".json");
         seed.deleteOnExit();
@@ -244,6 +283,9 @@
         System.setProperty("backend.seed", seed.getPath());
         try {
             backend = Backend.start(0);
+        } catch (Exception e) {
+            // The failure names the edited seed, so a seed the backend rejects can be inspected.
+            throw new AssertionError("backend did not restart on the edited seed " + seed.getPath(), e);
         } finally {
             System.clearProperty("backend.seed");
         }
@@ -256,26 +298,59 @@
     private static View homeView(HomeActivity home) {
         // A one-element array lets the lambda hand back the view it finds.
         View[] v = new View[1];
-        waitUntil("home dashboard", () -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeFragment && f.getView() != null) v[0] = f.getView();
-            }
-            // The staff total reads /0天 until staff attendance arrives, so getting past it means
-            // the dashboard has been filled in.
-            return v[0] != null && !text(v[0], R.id.total_times_s).equals("/0天");
-        });
+        try {
+            waitUntil("home dashboard", () -> {
+                for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof HomeFragment && f.getView() != null) v[0] = f.getView();
+                }
+                // The staff total reads /0天 until staff attendance arrives, so getting past it means
+                // the dashboard has been filled in.
+                return v[0] != null && !text(v[0], R.id.total_times_s).equals("/0天");
+            });
+        } catch (AssertionError e) {
+            // Giving up is rethrown with what the tab showed, so a missing fragment and a chain
+            // that stopped early read differently.
+            throw new AssertionError(dashboardState(home, v[0]), e);
+        }
         return v[0];
+    }
+
+    /** What the home tab showed when homeView gave up; reads views leniently so it cannot fail itself. */
+    private static String dashboardState(HomeActivity home, View view) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""));
+        }
+        if (view == null) return "home dashboard: no HomeFragment with a view among " + fragments;
+        View total = view.findViewById(R.id.total_times_s);
+        String shown = total instanceof TextView ? "\"" + ((TextView) total).getText() + "\"" : "nothing (no TextView R.id.total_times_s)";
+        return "home dashboard: the presenter chain did not reach staff attendance; the staff total shows " + shown + " among fragments " + fragments;
     }
 
     private static View tile(ViewGroup pages, String name) {
         List<View> found = new ArrayList<>();
         findText(pages, name, found);
         // Exactly one match is required; a label that is missing or repeated across pages fails
-        // here, with the name as the message.
-        assertEquals(name, 1, found.size());
+        // here, naming the tile and listing every label the pages hold.
+        if (found.size() != 1) {
+            List<String> labels = new ArrayList<>();
+            labels(pages, labels);
+            assertEquals("tile " + name + ": expected exactly one label, found " + found.size() + " among " + labels, 1, found.size());
+        }
         View t = found.get(0);
-        while (!t.hasOnClickListeners()) t = (View) t.getParent();
+        while (!t.hasOnClickListeners()) {
+            if (!(t.getParent() instanceof View)) fail("tile " + name + ": neither its label nor any parent has a click listener");
+            t = (View) t.getParent();
+        }
         return t;
+    }
+
+    /** Depth-first search that collects the text of every TextView that shows any. */
+    private static void labels(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /**
@@ -303,7 +378,20 @@
     }
 
     private static String text(View root, int id) {
-        // id must name a TextView under root, or the cast fails.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // id must name a TextView under root; otherwise the test fails naming the id and what was
+        // found instead.
+        View found = root.findViewById(id);
+        if (found == null) fail("no view R.id." + idName(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(found instanceof TextView)) fail("R.id." + idName(root, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
